Long-pressing a tile on the read-only screen fires the long-press action, and on release it also navigates to the tile's destination. Callers have no way to stop that. Add an opt-in setting so that a long-press triggers only the long-press action. The current behaviour stays the default.

In bindHolder, the long-click listener on toWhere calls click.onItemClick() when a click is set, then returns false. The comment beside that return states the consequence. Because the long-press is left unconsumed, Android also delivers the ordinary click on release, so AllUtil.toWhere runs too. A single long-press therefore does two things: it fires the AllClick handed down from the parent adapter, and it navigates to whatever the child's code points at. That is probably fine where the long-press is only a hint. It is awkward wherever the long-press opens something of its own, such as an edit mode, because the user gets sent away at the same moment.

I keep the default exactly as it is. NewAllAdapter builds this adapter and only calls setAllClick, and any screen that relies on the double behaviour should not change. So I add a boolean on the adapter, false by default, with a public setter next to setAllClick, and the listener returns that value. The holder is an inner class, so it can read the adapter's field directly. I read the field when the long-press happens rather than copying it into the holder. The AllClick is copied in the holder's constructor, so later calls to setAllClick do not reach holders that already exist. Reading the flag at event time avoids repeating that weakness for the new option. I considered removing the onClick instead, but the tap has to keep navigating in every case, so the return value is the right thing to control.

Some examples. Today a long-press on a tile whose click is set runs onItemClick, returns false, and on release calls AllUtil.toWhere with that tile's code. With the flag left false, the result is the same. With the flag set to true, onItemClick runs, the listener returns true, and no navigation follows. With a null click and the flag true, a long-press does nothing at all and the tap still navigates. This is a deliberate choice by the caller.

The comment above the return currently describes the false return as unconditional, so it must be rewritten to cover both cases. A test should check three things: the long-click listener returns false by default and true once the option is set, and a plain tap calls AllUtil.toWhere regardless of the flag.

@@ -80,9 +80,10 @@
                 if (click!=null){
                     click.onItemClick();
                 }
-                // Returning false leaves the long-press unconsumed, so Android also delivers the
-                // ordinary click on release, and the toWhere handler runs as well.
-                return false;
+                // By default the long-press stays unconsumed, so Android also delivers the
+                // ordinary click on release, and the toWhere handler runs as well. When
+                // consumeLongClick is set, the long-press is consumed and no navigation follows.
+                return consumeLongClick;
             });
             textView.setText(data.getName());
         }
@@ -91,4 +92,15 @@
     public void setAllClick(AllClick click){
         this.click=click;
     }
+
+    /**
+     * Whether a long-press on a tile is consumed. When false (the default) releasing a long-press
+     * also navigates through AllUtil.toWhere; when true only the AllClick runs. Read at the time
+     * of the long-press, so changing it affects holders that already exist.
+     */
+    private boolean consumeLongClick;
+
+    public void setConsumeLongClick(boolean consumeLongClick){
+        this.consumeLongClick=consumeLongClick;
+    }
 }
